The discovery form keeps its schedule in six loosely related fields: start and end timestamps, plus two yes/no settings that are each stored twice, once as a boolean and once as the raw request text. Nothing reconciles them. Callers read whichever half they happen to pick, and an end time can linger after the end option is switched off. Nothing checks that the schedule makes sense, such as an end after the start or a start for a repeating run. The form should give one consistent reading of the schedule, a way to set or clear it as a whole, and a check that reports the first problem found.

The form carries the schedule of a discovery task in six fields. There is `startTime` and `endTime`, both `Timestamp` and null until set. There are the booleans `endTimeSelected` and `repeatSelected`. There are the strings `endChecked` and `repeatChecked`, which hold the raw "true"/"false" from the request. The field comment says plainly that each pair is kept separate and that nothing here syncs them. Every accessor is a bare getter or setter, so the form stores these values but never interprets them.

That gap shows up in how the action reads the form. In one place it asks `getEndChecked().equalsIgnoreCase("true")`. In another it asks `!isEndTimeSelected()`. These are two different sources for the same question, "does this schedule have an end?", and they can disagree whenever the request filled in one half but not the other. The action also does `now.after(ddForm.getStartTime())`. The field comment says callers must allow a null start, so the question "should this run now?" is left for every caller to answer correctly.

The end time has a second weakness. The end date and the end checkbox are separate inputs, so `endTime` can keep a value while both end flags say no end was requested. A caller that reads `getEndTime()` then sees a stale end. Nothing in the form says which value counts. There is also no notion of a coherent schedule at all. An end before the start, an end already in the past, or a repeating schedule with no start to anchor the repeats are all accepted silently. Each caller would have to re-derive those rules, probably in slightly different ways.

I want the form to own the interpretation of its schedule. I will add read methods that fold each pair into one answer. `isEndRequested()` is true when either `endTimeSelected` is true or `endChecked` reads "true" ignoring case. `isRepeatRequested()` does the same for the repeat pair. The text test is the same `equalsIgnoreCase("true")` rule the action already uses, written as `"true".equalsIgnoreCase(flag)` in a small private helper so a null text reads as false. I chose "either half" rather than "both halves" on purpose. The request may have filled in only one of them, and the action already treats either one as authoritative in different places. Requiring both would turn some schedules that currently have an end into schedules without one.

On top of that, `getEffectiveEndTime()` returns `endTime` only while `isEndRequested()` is true, and null otherwise. `isStartDue(Timestamp now)` returns true when `startTime` is null. Otherwise it returns `now.after(startTime)`, the same strict comparison the action already uses, so a start exactly equal to now is still not due. This is not a general null guard. It encodes the rule from the field comment that no start means starting at once.

For writing, `applySchedule(start, end, repeat)` sets all six fields together. An end is requested exactly when `end` is not null. The booleans are set from that, and the text fields from `String.valueOf` of the same booleans, which yields "true"/"false", matching the "false" defaults. `clearSchedule()` puts all six fields back to their declared initial values: null times, false booleans and "false" texts. That lets a fresh discovery task start from a clean schedule rather than whatever the previous request left behind.

The validation is `validateSchedule(Timestamp now)`. It returns an int code, declared as constants next to the other form constants. `SCHEDULE_VALID` is 0, followed by `SCHEDULE_NO_START_TIME`, `SCHEDULE_NO_END_TIME`, `SCHEDULE_END_NOT_AFTER_START` and `SCHEDULE_END_IN_PAST`, numbered 1 to 4. I use ints rather than message-resource keys because the form has no access to the resource bundle. I do not want to invent keys the bundle may not contain, and the action can map codes to its own messages. A thin `isScheduleValid(now)` wraps the comparison with `SCHEDULE_VALID`.

The order of the checks is fixed and documented. First, a requested repeat with no start returns `SCHEDULE_NO_START_TIME`, because repeats need an anchor. Then, if no end is requested, the schedule is valid; a one-off with no start is allowed, since the field comment says callers must allow it. A requested end with a null `endTime` is `SCHEDULE_NO_END_TIME`. An end that is not strictly after a non-null start is `SCHEDULE_END_NOT_AFTER_START`. Finally, if `now` is given and the end is not strictly after it, the result is `SCHEDULE_END_IN_PAST`. Passing null for `now` skips that last check, which is useful when re-validating a stored schedule, where "past" is not meaningful.

Here is a concrete case. Take a start of 10:00 on some day, an end of 09:00 on the same day, `endChecked` = "true" and `endTimeSelected` = false. Today the form hands back all of these values unremarked. The action's `getEndChecked()` test sees an end, while an `isEndTimeSelected()` test elsewhere sees none. With the new methods, `isEndRequested()` is true, `getEffectiveEndTime()` gives 09:00, and `validateSchedule(now)` returns 3, `SCHEDULE_END_NOT_AFTER_START`, because 09:00 is not after 10:00.

A second case: both end flags are off, but `endTime` still holds 09:00 from an earlier submission, and repeat is off. Today `getEndTime()` returns 09:00. The new `getEffectiveEndTime()` returns null, and `validateSchedule` returns 0, since no end is requested and the stale time is ignored.

I deliberately leave every existing getter and setter behaving exactly as now. The action reads `getEndChecked()` and `isEndTimeSelected()` directly and must keep getting the raw values. If I made the plain setters sync each other, `getEndChecked()` would start returning "true" after `setEndTimeSelected(true)`, which changes what existing code sees. So syncing happens only through `applySchedule` and `clearSchedule`. The field comment about the pairs no longer tells the whole story, so I rewrite it to say the plain setters keep the halves separate while the new methods read or set them together. I also extend the timestamp comment to explain that `endTime` may hold a stale value and that `getEffectiveEndTime` is the one to trust.

No import is needed, because `Timestamp` is already imported and everything else is plain `java.lang`. The new methods sit beside the accessors they relate to, and validation and reset go at the end of the class. I keep the four-space indentation and the brace-on-its-own-line style used in that part of the file. Nothing touches the workflow names, parameter names or the search-choice bitmask, since they have nothing to do with the schedule.

A test should pin down a few things. First, `isEndRequested` must be true for each half alone, and for "TRUE" in other case. Second, a null text with a false boolean must read as false. Third, `getEffectiveEndTime` must be null once the flags are cleared even if `endTime` is set. Fourth, `isStartDue` must be true for a null start, false when now equals the start, and true one millisecond later. For `validateSchedule`, one case per code should check the documented order, for example that a repeat without a start wins over a missing end. A null `now` must skip the past-end check. Lastly, after `applySchedule(null, null, false)` and after `clearSchedule()`, both text fields must read "false" and both booleans false.

@@ -86,6 +86,29 @@
      * Workflow parameter.
      */
     public static final String WF_PARM_DEVICE_ID = "DeviceID";
+
+    /**
+     * Results of validateSchedule. SCHEDULE_VALID means the start, end and repeat settings
+     * fit together; each other value names the first problem found, checked in the order
+     * listed here.
+     */
+    public static final int SCHEDULE_VALID = 0;
+    /**
+     * A repeat is requested but no start time is set to anchor it.
+     */
+    public static final int SCHEDULE_NO_START_TIME = 1;
+    /**
+     * An end is requested but no end time is set.
+     */
+    public static final int SCHEDULE_NO_END_TIME = 2;
+    /**
+     * The end time is not strictly after the start time.
+     */
+    public static final int SCHEDULE_END_NOT_AFTER_START = 3;
+    /**
+     * The end time is not strictly after the current time.
+     */
+    public static final int SCHEDULE_END_IN_PAST = 4;
     
     /**
      * The values are chosen so BOTH equals NETWORK | SERVERS (1 | 2 = 3), and NONE is 0 with no
@@ -182,7 +205,9 @@
     
     /**
      * These booleans sit beside the text fields endChecked and repeatChecked, which keep the raw
-     * "true"/"false" from the request. Each pair is kept separate, and nothing here syncs them.
+     * "true"/"false" from the request. The plain setters keep each pair separate; isEndRequested
+     * and isRepeatRequested read a pair as one answer, and applySchedule and clearSchedule set
+     * both halves of each pair together.
      */
     private boolean endTimeSelected=false;
     private boolean repeatSelected=false;
@@ -192,7 +217,9 @@
     private String repeatChecked="false";
     
     /**
-     * Both times are null until set, so callers must allow no start and no end.
+     * Both times are null until set, so callers must allow no start and no end. endTime can
+     * still hold a value after the end option is cleared; getEffectiveEndTime returns it only
+     * while an end is requested.
      */
     private Timestamp startTime=null;
     private Timestamp endTime=null;
@@ -336,6 +363,25 @@
         return endTimeSelected;
     }
     /**
+     * Tells whether the schedule has an end, reading the endTimeSelected flag and the raw
+     * endChecked text as one answer. Either half set to true is enough, so a request that
+     * filled in only one of them is still honoured.
+     * @return true when an end time is requested.
+     */
+    public boolean isEndRequested()
+    {
+        return endTimeSelected || isTrueFlag(endChecked);
+    }
+    /**
+     * Returns the end time only while an end is requested. endTime can keep its last value
+     * when the end option is cleared, so reading it directly may pick up a stale end.
+     * @return the end time, or null when no end is requested or none is set.
+     */
+    public Timestamp getEffectiveEndTime()
+    {
+        return isEndRequested() ? endTime : null;
+    }
+    /**
      * @return Returns the startTime.
      */
     public Timestamp getStartTime()
@@ -357,6 +403,17 @@
         this.endTime = endTime;
     }
     /**
+     * Tells whether a discovery with this start time should run now. A missing start time
+     * means the task starts at once; otherwise the task is due only once now is strictly
+     * after the start.
+     * @param now the current time; must not be null.
+     * @return true when the start time is unset or has passed.
+     */
+    public boolean isStartDue(Timestamp now)
+    {
+        return startTime == null || now.after(startTime);
+    }
+    /**
      * @param endTimeSelected The endTimeSelected to set.
      */
     public void setEndTimeSelected(boolean endTimeSelected)
@@ -385,6 +442,15 @@
         this.repeatSelected = repeatSelected;
     }
     /**
+     * Tells whether the schedule repeats, reading the repeatSelected flag and the raw
+     * repeatChecked text as one answer. Either half set to true is enough.
+     * @return true when a repeating schedule is requested.
+     */
+    public boolean isRepeatRequested()
+    {
+        return repeatSelected || isTrueFlag(repeatChecked);
+    }
+    /**
      * @return Returns the repeatChecked.
      */
     public String getRepeatChecked()
@@ -397,6 +463,23 @@
     public void setRepeatChecked(String repeatChecked)
     {
         this.repeatChecked = repeatChecked;
+    }
+    /**
+     * Sets the whole schedule at once, keeping each boolean and its text field in step.
+     * An end is requested exactly when end is not null.
+     * @param start the start time, or null to start at once.
+     * @param end the end time, or null for no end.
+     * @param repeat whether the discovery repeats.
+     */
+    public void applySchedule(Timestamp start, Timestamp end, boolean repeat)
+    {
+        boolean hasEnd = end != null;
+        this.startTime = start;
+        this.endTime = end;
+        this.endTimeSelected = hasEnd;
+        this.endChecked = String.valueOf(hasEnd);
+        this.repeatSelected = repeat;
+        this.repeatChecked = String.valueOf(repeat);
     }
 	/**
 	 * @return Returns the devicesLdo.
@@ -480,4 +563,61 @@
     {
         this.performAction = performAction;
     }
+    /**
+     * Checks that the start, end and repeat settings fit together. Problems are looked for
+     * in the order of the SCHEDULE_ constants and the first one found is returned. A schedule
+     * with no start, no end and no repeat is valid and runs once, at once.
+     * @param now the current time, used to reject an end that has already passed; may be
+     *        null to skip that check.
+     * @return SCHEDULE_VALID, or the code of the first problem found.
+     */
+    public int validateSchedule(Timestamp now)
+    {
+        if (isRepeatRequested() && startTime == null) {
+            return SCHEDULE_NO_START_TIME;
+        }
+        if (!isEndRequested()) {
+            return SCHEDULE_VALID;
+        }
+        if (endTime == null) {
+            return SCHEDULE_NO_END_TIME;
+        }
+        if (startTime != null && !endTime.after(startTime)) {
+            return SCHEDULE_END_NOT_AFTER_START;
+        }
+        if (now != null && !endTime.after(now)) {
+            return SCHEDULE_END_IN_PAST;
+        }
+        return SCHEDULE_VALID;
+    }
+    /**
+     * @param now the current time, or null to skip the past-end check.
+     * @return true when validateSchedule finds no problem.
+     */
+    public boolean isScheduleValid(Timestamp now)
+    {
+        return validateSchedule(now) == SCHEDULE_VALID;
+    }
+    /**
+     * Puts every schedule field back to its initial value: no start, no end, no repeat,
+     * with both text fields reading "false".
+     */
+    public void clearSchedule()
+    {
+        this.startTime = null;
+        this.endTime = null;
+        this.endTimeSelected = false;
+        this.endChecked = "false";
+        this.repeatSelected = false;
+        this.repeatChecked = "false";
+    }
+    /**
+     * Reads a raw request flag the way the discovery pages write it.
+     * @param flag the text from the request, possibly null.
+     * @return true only when the text is "true", ignoring case.
+     */
+    private static boolean isTrueFlag(String flag)
+    {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
